A shop record always travels through a Parcel with every voucher and every group buy it holds. A screen that only previews a few offers still receives all of them, and Android limits how much one transaction can carry.

Let a caller obtain a shortened version of a record that holds at most a chosen number of entries from the start of each list. It must also say how many of each kind were left out, including after parcelling and repeated shortening. The source record stays unchanged, a null list stays null, and a negative number is refused. Equality and printed text stay as they are.

The class carries a shop, a distance and two lists, `coupons` and `groupbuy`, through a Parcel. The header comment gives the layout: each list is a flag, a count and its elements. Nothing in that layout lets a sender carry fewer entries than the record holds. A caller who wants less has to shorten the lists with `copy()` or by assigning them, and then the receiver cannot tell a shop with two vouchers from a shop whose other vouchers were dropped.

This matters because Binder transactions have a limited buffer, and the record is not a lone object in this program. `OShopHomeTabItem` holds a `List<OShopRecordsBean>` called `shops`, and `OShopListAdapter` binds one record per row. A long voucher list is therefore probably multiplied by the number of shops when such a tab is parcelled. A row or a preview can usually manage with the first few offers and a number for the rest.

I want a method that returns a new record, `withOfferLimit(limit)`, instead of a limit stored on the record and applied inside `writeToParcel`. A stored limit would make writing lossy for every later use of the same instance, including a saved state where the full lists are wanted. It would also do nothing when an object is handed over without being written to a Parcel. With a method, the caller chooses at the point of sending, and the source record keeps its lists. The method builds its result with `copy()` and `take(limit)`, so the `base` bean and the kept entries are shared with the source and not cloned. That is enough for sending.

The numbers left out need a home, and I put them in the class body as `omittedCoupons` and `omittedGroupbuy` with private setters. As primary constructor parameters they would join `equals`, `toString` and the component functions, and any caller could set them to something untrue. The price is that a plain `copy()` starts again at 0, which the KDoc has to say. I also mark both `@Transient`, because beans like this are probably filled from JSON, and a reflective serialiser should not start sending two extra keys to a server.

The counts go at the very end of the Parcel, after both lists. The Parcel constructor already has an empty body that runs once the arguments to `this(...)` have been read, so reading the two ints there keeps the order the same on both sides. They are written unconditionally, even when a list is null, so the reader needs no extra flag. Every parcelled record grows by two ints, and the header comment must describe them. Parcels are not a storage format, but it still has to be checked that nothing elsewhere keeps marshalled bytes of this class or reads its fields without `CREATOR`.

Take a record with five vouchers and one group buy. Today its voucher part is 1, 5 and five vouchers, its group-buy part is 1, 1 and one group buy, and the record ends there. After `withOfferLimit(2)`, the voucher part is 1, 2 and two vouchers, the group-buy part is unchanged, and the record ends with 3 and 0. If the full record is parcelled without calling the method, its lists are written as before and are followed by 0 and 0.

Some edge cases need a decision. A null list stays null and adds nothing to its count, so null and empty remain distinct. A limit of 0 gives empty lists with everything counted, while a negative limit fails in `require` with an `IllegalArgumentException`. Shortening twice has to add up: five vouchers cut to three and then to two must report 3, not 1, so the new count starts from the one already on the record. If someone later assigns a different list to `coupons`, the count still describes the earlier shortening, and I accept that.

A test should send a shortened record through a Parcel and compare both lists and both counts. It should also write two records one after the other and read them back, because a mismatch in the trailing ints would only damage the second one. Further cases should pin down the untouched source record, a null list, a limit larger than the list, the repeated shortening and the negative limit.

@@ -1,7 +1,8 @@
 /*
  * Carries one shop record (base data, a distance, a voucher list and a group-buy list) through an
  * Android Parcel and back. writeToParcel and the Parcel constructor share one layout: a presence
- * flag and the base bean, the distance, then each list as a flag, a count and its elements. Both
+ * flag and the base bean, the distance, each list as a flag, a count and its elements, and last
+ * the numbers of vouchers and of group buys that withOfferLimit left out. Both
  * sides must stay in that order, or every later value is read from the wrong place. Parcelable
  * consumers call the CREATOR companion, which hands off to the constructor.
  */
@@ -16,6 +17,19 @@
     var coupons: List<OShopVoucherBean>? = ArrayList(),
     var groupbuy: List<OShopGroupBuyBean>? = ArrayList()
 ) : Parcelable {
+    /**
+     * How many vouchers withOfferLimit left out of coupons. It is 0 for a record that was never
+     * shortened and for the result of a plain copy(), and it takes no part in equals or toString.
+     */
+    @Transient
+    var omittedCoupons: Int = 0
+        private set
+
+    /** The same number for the group buys left out of groupbuy. */
+    @Transient
+    var omittedGroupbuy: Int = 0
+        private set
+
     // Each nullable value is preceded by a flag: 1 when present, 0 when null.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) OShopBaseBean.CREATOR.createFromParcel(parcel) else null,
@@ -43,6 +57,9 @@
             null
         }
     ) {
+        // The arguments above are read first, so these two match the end of writeToParcel.
+        omittedCoupons = parcel.readInt()
+        omittedGroupbuy = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +95,26 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written without a flag, even when the list itself is null.
+        parcel.writeInt(omittedCoupons)
+        parcel.writeInt(omittedGroupbuy)
+    }
+
+    /**
+     * Returns a record with at most limit vouchers and at most limit group buys, taken from the
+     * start of each list, and counts the others in omittedCoupons and omittedGroupbuy. This record
+     * does not change, and a null list stays null. The base bean and the kept entries are shared
+     * with this record. A negative limit throws IllegalArgumentException.
+     */
+    fun withOfferLimit(limit: Int): OShopRecordsBean {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val coupons = this.coupons
+        val groupbuy = this.groupbuy
+        val result = copy(coupons = coupons?.take(limit), groupbuy = groupbuy?.take(limit))
+        // Starting from the present counts keeps the numbers right when a record is shortened twice.
+        result.omittedCoupons = omittedCoupons + maxOf(0, (coupons?.size ?: 0) - limit)
+        result.omittedGroupbuy = omittedGroupbuy + maxOf(0, (groupbuy?.size ?: 0) - limit)
+        return result
     }
 
     override fun describeContents(): Int {
